The choose dialog only deals in positions. The starting entry has to be given as an index, and confirming hands back an index that the caller must look up in its own list. The dialog works on a copy of that list, so if the caller's list changes meanwhile, the position can point at the wrong entry. Callers should also be able to open the wheel on the entry with a given id, and to receive the confirmed entry itself. Existing callers that use positions must keep getting exactly what they get today.

The dialog has a narrow contract with its callers. They set currentItem to choose where the wheel starts, and they get a number back through confirmFun when the user confirms. The entries are WheelBean objects, but no WheelBean ever comes back out. The comment in the confirm handler says as much: the wheel's index is passed, not the entry itself. Every caller therefore has to translate between entries and positions on both sides of the dialog.

That translation is fragile because two lists are involved. setwheelBeanList keeps a reference to what the caller passes, and setUpView later makes an ArrayList copy of it for the adapter. The copy protects the wheel from later changes, which is good, but it also means that the index handed to confirmFun describes the copy. If the caller's list has changed since, the same index can name a different entry there, and nothing in the callback lets the caller notice.

Take a list of Login, Payment and Other. The user opens the dialog, and while it is up the caller inserts Urgent at the front of its own list. The wheel still shows the three copied entries, and the user confirms Payment at position 1. Today the caller gets 1, looks it up in its own list and finds Login. If the dialog hands over the entry from the copy, the caller gets Payment, whatever has happened to its own list.

The starting side has the mirror problem. Suppose the ids are 1, 2 and 3, and the caller sets currentItem to 1 to start on Payment. If Urgent, with id 4, goes in at the front before the view is built, the copy holds four entries and index 1 is now Login, so the wheel opens on the wrong line. Asking for id 2 instead, and resolving it against the copy, gives index 2, which is Payment. The id is already there on WheelBean; it just plays no part in choosing the start.

I could change confirmFun to pass the entry, or to pass both, but that breaks every lambda written against a single Int. FeedbackActivity creates this dialog and fills it from its own mutable list, so source compatibility matters here. A second, optional callback next to the first is the safer shape. I run confirmFun first and the entry callback after it, both before dismiss, so code that only sets confirmFun sees the same value at the same point. Reading the wheel's position once into a local also guarantees that both callbacks talk about the same row.

For the start, I want an optional id that defaults to null, and currentItem stays as it is. When the id is null, the wheel gets currentItem exactly as now. When it is set, the first entry with that id wins. When no entry carries it, I fall back to currentItem instead of throwing or forcing position 0, because a stale id is an ordinary situation and the caller may already have given a sensible index. So with ids 1, 2 and 3, an id of 9 and currentItem left at 0, the dialog opens on the first entry.

Resolving the id inside setwheelBeanList would be tempting, but it makes the result depend on the order in which callers set things, and it looks at the list before the copy is taken. Doing it in setUpView, against the very ArrayList that the adapter receives, avoids both problems. The id may be set before or after the list, as long as it happens before the view is built, which is the rule currentItem already follows. The same local copy then serves the confirm handler, so the start and the result are read from one snapshot.

Some edge cases need a decision. Ids are nullable, and an entry without one can never be matched, because a null request means that no id was asked for. Ids are not forced to be unique either: FeedbackActivity gives all of its entries id 0, so asking for 0 there would simply land on the first one. That caller would need distinct ids before the starting id is useful to it, though it could use the entry callback right away. This is worth stating in the comment on the new property.

An empty list is the other case. The wheel still reports some position, and there is no entry behind it. confirmFun keeps receiving that position as it does now, but I do not want to invent a WheelBean for the new callback, so a bounds-safe lookup skips it when the position has no entry. The dialog closes regardless. The comments must follow: the one in the confirm handler that says the entry is not passed becomes false, and the summary at the top of the file mentions only the index and currentItem.

Tests should pin down the start first: no id uses currentItem, a known id wins over currentItem, an unknown id falls back to it, and a duplicate id picks the first match. On confirm, they should check that confirmFun still gets the wheel's index, that the entry callback gets the copied entry even after the caller's list has been altered, and that an empty list closes without calling it. The wheel's own handling of an out-of-range currentItem is untouched by this and still has to be checked separately if anyone relies on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a non-cyclic wheel of WheelBean
- * entries, and reports the chosen index through confirmFun. Call setwheelBeanList, and set
- * currentItem if needed, before the view is built. setUpView then copies the list into a
- * StringWheelAdapter and restores the starting index. It also makes the title close the dialog and
- * the confirm text run the callback before closing. Both touchOutsideDismiss and dialogCancelable
- * return false.
+ * entries. The choice is reported as an index through confirmFun and as the entry itself through
+ * confirmBeanFun. Call setwheelBeanList, and set currentItem or currentId if needed, before the
+ * view is built. setUpView then copies the list into a StringWheelAdapter and moves the wheel to
+ * the starting entry. It also makes the title close the dialog and the confirm text run the
+ * callbacks before closing. Both touchOutsideDismiss and dialogCancelable return false.
  */
 package com.ellerix.feedback.dialog
 
@@ -29,7 +29,17 @@
      * the dialog without showing it.
      */
     private lateinit var list: List<WheelBean>
+
+    /**
+     * Index the wheel starts on when currentId is null or matches no entry.
+     */
     var currentItem = 0
+
+    /**
+     * Id of the entry the wheel starts on. It takes precedence over currentItem. Ids need not be
+     * unique: the first entry with this id is used.
+     */
+    var currentId: Int? = null
 
     override fun setUpView(view: View) {
         if (!::list.isInitialized) {
@@ -38,24 +48,40 @@
         }
         val wheelBean = StringWheelAdapter()
         // ArrayList makes a copy, so later changes to the caller's list do not reach the adapter.
-        wheelBean.items = ArrayList(list)
+        // The starting entry and the confirmed entry are both looked up in this copy.
+        val beans = ArrayList(list)
+        wheelBean.items = beans
         mBinding.wheelView.adapter = wheelBean
-        mBinding.wheelView.currentItem = currentItem
+        mBinding.wheelView.currentItem = startIndex(beans)
         mBinding.wheelView.setItemsVisibleCount(5)
         mBinding.wheelView.setCyclic(false)
         mBinding.titleText.clickWithTrigger {
             dismiss()
         }
         mBinding.confirmText.clickWithTrigger {
-            // The wheel's index is passed, not the WheelBean itself, and the dialog closes even
-            // when confirmFun is null.
-            confirmFun?.invoke(mBinding.wheelView.currentItem)
+            val position = mBinding.wheelView.currentItem
+            // confirmFun gets the wheel's index and confirmBeanFun the entry at that index. The
+            // dialog closes even when both are null.
+            confirmFun?.invoke(position)
+            beans.getOrNull(position)?.let { bean ->
+                confirmBeanFun?.invoke(bean)
+            }
             dismiss()
         }
     }
 
     override fun touchOutsideDismiss(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the index of the first entry whose id is currentId, or currentItem when no id is
+     * set or no entry has it.
+     */
+    private fun startIndex(beans: List<WheelBean>): Int {
+        val id = currentId ?: return currentItem
+        val index = beans.indexOfFirst { it.id == id }
+        return if (index >= 0) index else currentItem
     }
 
     fun setwheelBeanList(list: List<WheelBean>) {
@@ -66,6 +92,13 @@
      * 回调监听
      */
     var confirmFun: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the confirmed entry, right after confirmFun. The entry comes from the list as it
+     * was when the view was built. It is not called when there is no entry at the wheel's index,
+     * as with an empty list.
+     */
+    var confirmBeanFun: ((bean: WheelBean) -> Unit)? = null
 
     override fun dialogCancelable(): Boolean {
         return false
